The monthly income bill screen ignores a failed load. If the unreceived-fee request fails, nothing happens, so tapping "more" or "collapse" looks like the button is broken. If the received-fee or other-income request fails after the user expands its section, the section stays open with no rows. That looks exactly like a month with no income. A successful answer that carries no data crashes the screen. The user should be told when a list could not be loaded. An expanded section whose load failed should fold back so it can be retried. An answer without data should show an empty list instead of crashing.

Each of the three observers in `dataObserver` works only on the `returnResult.isSuccess()` branch and has no `else`. A failed result is simply dropped. For the unreceived list that means the rows, the label of `tvLoadMore` and the arrow stay as they were. From the user's side, a tap on "点击查看更多" that fails cannot be told apart from a tap that did nothing. On the very first load, a failure leaves an empty list with no hint that anything went wrong.

The two lazy lists are worse. The click listener on `rlReceivedFeeTitle` makes `rvReceivedFee` visible, starts `initDataReceived(1, 100)`, turns the arrow to 180 and flips `isShowReceived` before any answer exists. If that answer is a failure, the section stays expanded with its header and no rows. The other-income title does the same, and it also clears `otherIncomeEntities` before asking. A failed load there is indistinguishable from "this month had no other income", which is a wrong statement about money rather than a cosmetic glitch.

The success branches have their own gap. Each one casts `returnResult.getData()` to a list and passes it straight to `ArrayList.addAll`. If the repository reports success with no data, `addAll(null)` throws a NullPointerException inside the observer and takes the screen down. I want one small reader, `rowsOf`, used by all three observers. It returns an empty list when the data is null and keeps the existing unchecked cast otherwise. That way the three lists treat "no data" identically.

For telling the user, I only have what this class already relies on. I know `isSuccess()` and `getData()` on `ReturnResult`, and nothing about a message field. So I show a short platform `Toast` built from a fixed list name plus "加载失败，请稍后重试", through one helper. This matches the hard-coded Chinese label strings the class already uses. The toast is skipped when `getContext()` is null, although the observers are bound to the fragment's lifecycle and should not fire detached.

For the received and other-income lists, a message alone is not enough, because the empty expanded section would still mislead. On failure, the section should fold back to exactly the state a collapse tap produces: view gone, backing list cleared, arrow back to 0, flag false. That way the title can be tapped again to retry. Rather than copy those four lines into each observer, I pull the collapse half of each click listener into `collapseReceived` and `collapseOther`. The click listener and the failure path then share one definition of "collapsed". The failure path folds only when the flag says the section is shown. If the user already collapsed it before the failed answer arrived, nothing is touched.

Pulling out the collapse half means the click listener no longer ends with `isShowReceived = !isShowReceived`. Each branch sets the flag itself. The expand branch now sets visibility, the arrow and the flag before calling the request, not after. If an answer were ever delivered synchronously inside `initDataReceived`, the old order would find the flag still false, skip the fold and then mark the section shown. With the new order the failure handler always sees the expanded state it needs to undo. The same reordering applies to the other-income title. The existing comments about the 100-row request stay attached to the request call.

I considered having the unreceived failure path restore `page` and `pageSize`, but I am leaving them alone. Suppose a collapsed list fails to expand. `page` has moved from 1 to 2 and `pageSize` to 100, and the label still reads "点击查看更多", so the next tap asks for 100 rows again. When that succeeds with fewer than 100 rows, `page` is not 1 and the observer switches to "点击收起更多", which is correct. Suppose instead an expanded list fails to collapse. The label still reads "点击收起更多", so the next tap retries the collapse. Because the label is the record the click listener reads, and a failure does not change it, the state already recovers on its own.

Two examples show the difference. First, the user taps the received title and the result is a failure. Today `rvReceivedFee` stays visible and empty, `ivReceivedArrow` stays at 180, `isShowReceived` is true, and nothing is said. With the new lines the toast reads "已收费用加载失败，请稍后重试", the list is gone, the arrow returns to 0 and the flag is false. Second, the first unreceived load succeeds with null data. Today that is a NullPointerException in `addAll`. With the new lines the list is empty, and since `page == 1` the label is set to "点击查看更多" with the arrow at 0.

Nothing a caller sees changes. `newInstance` keeps its keys, and the ButterKnife-bound fields keep their names. `rvReceivedFee` keeps its id, which the account book test already finds on the page. Successful answers are handled exactly as before, apart from going through `rowsOf`. The only new import is `android.widget.Toast`.

A test should pin down several things. A failed PAIDDUES result after expanding the received title leaves `rvReceivedFee` GONE, and a second tap requests the rows again. The same holds for the other-income list. A failed UNPAIDDUES result leaves the unreceived rows and the `tvLoadMore` text unchanged. A successful result with null data produces an empty list in each of the three lists instead of an exception.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -132,9 +133,8 @@
         registerSubscriber(KeepAccountRepository.EVENT_KEY_ORGANIZATION_KEEP_ACCOUNT_MONTH_BILL_UNPAIDDUES, ReturnResult.class)
                 .observe(this, returnResult -> {
                     if (returnResult.isSuccess()) {
-                        // Unchecked cast: the repository has to post a List<UnreceviedFeeEntity>
-                        // under this key.
-                        List<UnreceviedFeeEntity> unreceviedFeeEntities = (List<UnreceviedFeeEntity>) returnResult.getData();
+                        // A success without data counts as no rows (see rowsOf).
+                        List<UnreceviedFeeEntity> unreceviedFeeEntities = rowsOf(returnResult);
                         // Every answer starts at the first row (see tvLoadMore), so it replaces
                         // the rows shown.
                         MonthIncomeBillFragment.this.unreceviedFeeEntities.clear();
@@ -150,6 +150,10 @@
                             ivLoadMore.animate().rotation(180).setDuration(300);
                         }
 
+                    } else {
+                        // The rows and the label stay as they were, so without a message the tap
+                        // would look ignored.
+                        showLoadError("未收费用");
                     }
                 });
 
@@ -159,10 +163,17 @@
                     if (returnResult.isSuccess()) {
                         // Same replacement as for the unreceived list: the received list shows
                         // only the latest answer.
-                        List<UnreceviedFeeEntity> unreceviedFeeEntities = (List<UnreceviedFeeEntity>) returnResult.getData();
+                        List<UnreceviedFeeEntity> unreceviedFeeEntities = rowsOf(returnResult);
                         receivedFeeEntities.clear();
                         receivedFeeEntities.addAll(unreceviedFeeEntities);
                         receivedFeeAdapter.replaceData(receivedFeeEntities);
+                    } else {
+                        // An expanded list without rows would read as a month without income, so
+                        // it folds back and the title can be tapped again to retry.
+                        showLoadError("已收费用");
+                        if (isShowReceived) {
+                            collapseReceived();
+                        }
                     }
                 });
 
@@ -170,10 +181,15 @@
         registerSubscriber(KeepAccountRepository.EVENT_KEY_ORGANIZATION_KEEP_ACCOUNT_MONTH_BILL_OTHER, ReturnResult.class)
                 .observe(this, returnResult -> {
                     if (returnResult.isSuccess()) {
-                        List<UnreceviedFeeEntity> unreceviedFeeEntities = (List<UnreceviedFeeEntity>) returnResult.getData();
+                        List<UnreceviedFeeEntity> unreceviedFeeEntities = rowsOf(returnResult);
                         otherIncomeEntities.clear();
                         otherIncomeEntities.addAll(unreceviedFeeEntities);
                         otherIncomeAdapter.replaceData(otherIncomeEntities);
+                    } else {
+                        showLoadError("其他收入");
+                        if (isShowOther) {
+                            collapseOther();
+                        }
                     }
                 });
     }
@@ -210,17 +226,17 @@
                 // Collapsing hides the list and empties its backing list; expanding always reloads
                 // from the first row.
                 if (isShowReceived) {
-                    rvReceivedFee.setVisibility(View.GONE);
-                    receivedFeeEntities.clear();
-                    ivReceivedArrow.animate().rotation(0).setDuration(500);
+                    collapseReceived();
                 } else {
+                    // The expanded state is set before the request, so a failed answer finds it
+                    // and can fold the list back.
                     rvReceivedFee.setVisibility(View.VISIBLE);
+                    ivReceivedArrow.animate().rotation(180).setDuration(500);
+                    isShowReceived = true;
                     // One request of up to 100 rows starting at row 1; rows past the 100th are not
                     // requested.
                     initDataReceived(1, 100);
-                    ivReceivedArrow.animate().rotation(180).setDuration(500);
                 }
-                isShowReceived = !isShowReceived;
             }
         });
     }
@@ -249,19 +265,55 @@
             @Override
             public void onClick(View v) {
                 if (isShowOther) {
-                    rvOtherIncome.setVisibility(View.GONE);
-                    otherIncomeEntities.clear();
-                    ivOtherArrow.animate().rotation(0).setDuration(500);
+                    collapseOther();
                 } else {
                     rvOtherIncome.setVisibility(View.VISIBLE);
                     otherIncomeEntities.clear();
+                    ivOtherArrow.animate().rotation(180).setDuration(500);
+                    isShowOther = true;
                     initDataOtherIncome(1, 100);
-                    ivOtherArrow.animate().rotation(180).setDuration(500);
                 }
-                isShowOther = !isShowOther;
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Reads the rows of a successful result. Unchecked cast: the repository has to post a
+     * List<UnreceviedFeeEntity>; a result without data counts as no rows instead of failing in
+     * addAll.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UnreceviedFeeEntity> rowsOf(ReturnResult returnResult) {
+        Object data = returnResult.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (List<UnreceviedFeeEntity>) data;
+    }
+
+    /**
+     * Tells the user that one of the three lists could not be loaded.
+     */
+    private void showLoadError(String listName) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), listName + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void collapseReceived() {
+        rvReceivedFee.setVisibility(View.GONE);
+        receivedFeeEntities.clear();
+        ivReceivedArrow.animate().rotation(0).setDuration(500);
+        isShowReceived = false;
+    }
+
+    private void collapseOther() {
+        rvOtherIncome.setVisibility(View.GONE);
+        otherIncomeEntities.clear();
+        ivOtherArrow.animate().rotation(0).setDuration(500);
+        isShowOther = false;
     }
 
     /**
